The quotes page keeps its five sections (comm, qq, dzsp, rmb, whsc) as parallel sets of fields and near-identical methods. Each section's view, item list, quote map, setup calls, draw guard and merge loop are written out separately. Adding or changing a section means matching edits all over the class, and a slip that pairs one section's list with another's map still compiles. Describe each section once and share the common behaviour. What the user sees must stay as it is: titles, section order, accumulated quotes and when a section draws. setBeans and the five fit methods must keep their signatures.

The fragment holds fifteen fields for its five sections: an item list, an `HkUsCustomView` and a `HashMap` of quotes for each of comm, qq, dzsp, rmb and whsc. Nothing in the code says that `qqBeans`, `qqView` and `qqHashMap` belong together except the shared prefix. Even the prefix is not fully regular, because the whsc item list is just called `whsc` while the others end in `Beans`.

The same split shows up in the methods. `addContentView` creates five views, sets five titles, initialises five adapters and adds five views, all line by line. Then `setQQdata`, `setDzspData`, `setRmbData`, `setWhscData` and `setCommDatas` repeat one guard and one draw call, and the five fit methods repeat one merge loop. Only the title resource, the adapter call and the draw call really differ between sections.

The cost of this is more than length. All five lists have the type `List<Quote.Payload.PayloadBean>` and all five maps have the type `HashMap<String, StkData.Data.RepDataStkData>`. If someone copies `setRmbData` for a new section and forgets to rename one map, the compiler accepts it and the section draws with the wrong quotes. I want the pairing of view, list and map to be fixed in one place, so that this mistake has nowhere to happen.

So I introduce a small private class, `QuoteSection`, that owns one view, one item list and one quote map. Its constructor takes the three things that vary: the title resource, a function that initialises the adapter, and a function that draws. The fragment then has five named `QuoteSection` values and a `sections` list that puts them in screen order.

I considered keeping the fields and only extracting a shared merge helper that takes a map and a batch. That would shorten the fit methods, but the five guards and the long setup would stay, and each caller would still choose the right map by hand. Keying the sections by name in one outer map is another option, but then every lookup could miss and would need handling. Named properties keep the compiler on my side, since a misspelt section name does not build.

The draw and adapter calls have to be passed in as functions because the view has a separate method for each section, such as `fitQqData` and `initQqgzAdapter`. Merging those into one generic method would mean changing `HkUsCustomView`, which probably builds a different adapter and row layout for each section. That is a separate question, and the fragment can be tidied without touching it. Lambdas are enough here, and each one calls exactly the method that the section calls today.

The guard changes shape slightly. Today each setter checks the view, the item list and the map for null, and then uses `!!` on the view and the list because they are mutable properties. The map check can never fail, because each map has a non-null type and is initialised where it is declared. In `QuoteSection` I read the view and the list into local values, check those two, and pass them on without `!!`. The condition for drawing is therefore the same in practice.

Take a batch given to `fitDzspData` after the item lists are set, with two rows r1 and r2 that both have obj "X". Today the loop puts r1 and then r2 under "X", so `dzspHashMap` holds only r2, and `setDzspData` draws once with that map. If a later batch holds one row r3 with obj "Y", the map has X to r2 and Y to r3, and both reach the view. With `QuoteSection`, `merge` runs the same puts in the same order on the section's own map and then calls `redraw` once, so the view gets the same list and the same map contents each time.

The other case worth tracing is quotes that arrive early. Suppose `fitQqData` runs while `qqBeans` is still null, with a row for obj "A". Today the row goes into `qqHashMap` and `setQQdata` skips the draw. A later `setBeans` stores the list and draws nothing, and the next `fitQqData` call, say with obj "B", draws both A and B. The new code gives the same sequence: the row is kept, `redraw` finds a null list and does nothing, and the next `merge` draws the accumulated rows.

It is tempting to have `setBeans` redraw any section that already has quotes waiting. I leave that out, because the comment above `setBeans` says it only stores the lists, and the presenter calls it on that basis. Drawing there would add a view update at a moment when none happens now, and I would first have to check which thread that call arrives on. This work is meant to change the structure and nothing on the screen.

The public methods stay exactly as they are. `HqPresenter` calls `setBeans` with five positional lists and picks a fit method by a tag, for example "MAIN" for `fitCommData`, so both the names and the parameter order matter. `setBeans` takes dzsp first while the screen shows comm first, so I assign each section by name in its body and do not try to loop over `sections`. Looping there would silently swap the dzsp, comm and qq lists.

Setup order needs a little care. Today all five views are created first, then each gets its title and adapter, and then all five are added to `ll_content`. In the loop each view is created, given its title and adapter, and added before the next one starts. For any single view the steps keep their order, and the views end up in the same order in `ll_content`: comm, qq, dzsp, rmb, whsc. The views probably do not depend on each other during construction, so the interleaving should not matter.

If `addContentView` runs again on the same fragment, `attach` replaces the stored view just as the present assignments do, while the lists and the quote maps survive because they belong to the section object and not to the view. The `sections` list also has to be declared after the five section properties, because Kotlin initialises properties from top to bottom. Some comments have to move or go as well: the one on map retention now sits on the section's map, the one on screen order on the list, and the ones in `fitCommData` and `fitWhscData` that mention `commHashMap` and the `whsc` field would be wrong.

A test should pin down the pairing, since that is what a rewrite like this could break. I would give `setBeans` five distinct lists, send each fit method one row with its own obj, and check that every section shows only its own row under its own title, in the order comm to whsc. A second test would send the qq quotes before the lists, then the lists, then another qq batch, and check that nothing is drawn until that last call and that both batches appear then.

@@ -36,28 +36,50 @@
     private var spanTime = System.currentTimeMillis()
     private var refreshHeaderView: EasyRefreshHeaderView? = null
 
-    private var commBeans: List<Quote.Payload.PayloadBean>? = null
-    private var dzspBeans: List<Quote.Payload.PayloadBean>? = null
-    private var qqBeans: List<Quote.Payload.PayloadBean>? = null
-    private var rmbBeans: List<Quote.Payload.PayloadBean>? = null
-    private var whsc: List<Quote.Payload.PayloadBean>? = null
-    private var commView: HkUsCustomView? = null
-    private var qqView: HkUsCustomView? = null
-    private var dzspView: HkUsCustomView? = null
-    private var rmbView: HkUsCustomView? = null
-    private var whscView: HkUsCustomView? = null
+    private val commSection = QuoteSection(R.string.hq_comm, { it.initCommAdapter() }, { view, beans, quotes -> view.fitCommData(beans, quotes) })
+    private val qqSection = QuoteSection(R.string.hq_qqgz, { it.initQqgzAdapter() }, { view, beans, quotes -> view.fitQqData(beans, quotes) })
+    private val dzspSection = QuoteSection(R.string.hq_dzsp, { it.initDzspAdapter() }, { view, beans, quotes -> view.fitDzspData(beans, quotes) })
+    private val rmbSection = QuoteSection(R.string.hq_rmb, { it.initRmbAdapter() }, { view, beans, quotes -> view.fitRmbData(beans, quotes) })
+    private val whscSection = QuoteSection(R.string.hq_whsc, { it.initWhscAdapter() }, { view, beans, quotes -> view.fitWhscData(beans, quotes) })
+    // The order of this list is the on-screen order from top to bottom.
+    private val sections = listOf(commSection, qqSection, dzspSection, rmbSection, whscSection)
 
     private var hqPresenter: HqPresenter? = null
 
     /**
-     * Each map keeps the latest row per obj across requests: a new row with the same obj replaces
-     * the old one, and entries are never removed.
+     * One titled block of quotes, owning its view, its item list and its quote rows.
      */
-    private var commHashMap = HashMap<String, StkData.Data.RepDataStkData>()
-    private var qqHashMap = HashMap<String, StkData.Data.RepDataStkData>()
-    private var dzspHashMap = HashMap<String, StkData.Data.RepDataStkData>()
-    private var rmbHashMap = HashMap<String, StkData.Data.RepDataStkData>()
-    private var whscHashMap = HashMap<String, StkData.Data.RepDataStkData>()
+    private class QuoteSection(private val titleRes: Int,
+                               private val initAdapter: (HkUsCustomView) -> Unit,
+                               private val draw: (HkUsCustomView, List<Quote.Payload.PayloadBean>, HashMap<String, StkData.Data.RepDataStkData>) -> Unit) {
+        var beans: List<Quote.Payload.PayloadBean>? = null
+        private var view: HkUsCustomView? = null
+        // Keeps the latest row per obj across requests: a new row with the same obj replaces the
+        // old one, and entries are never removed.
+        private val quotes = HashMap<String, StkData.Data.RepDataStkData>()
+
+        fun attach(newView: HkUsCustomView) {
+            newView.setTitle(titleRes)
+            initAdapter(newView)
+            view = newView
+        }
+
+        // Redraws with the whole accumulated map, not just this batch.
+        fun merge(data: List<StkData.Data.RepDataStkData>) {
+            for (sit in data) {
+                quotes.put(sit.obj, sit)
+            }
+            redraw()
+        }
+
+        private fun redraw() {
+            // Waits until both the view and its item list exist. The map still holds the quotes,
+            // so a later merge can draw them.
+            val target = view
+            val items = beans
+            if (target != null && items != null) draw(target, items, quotes)
+        }
+    }
 
     companion object {
         fun newInstance(): HqFragment {
@@ -87,34 +109,11 @@
     }
 
     private fun addContentView() {
-        commView = HkUsCustomView(activity, -1)
-        qqView = HkUsCustomView(activity, -1)
-        dzspView = HkUsCustomView(activity, -1)
-        rmbView = HkUsCustomView(activity, -1)
-        whscView = HkUsCustomView(activity, -1)
-
-        commView!!.setTitle(R.string.hq_comm)
-        commView!!.initCommAdapter()
-
-        qqView!!.setTitle(R.string.hq_qqgz)
-        qqView!!.initQqgzAdapter()
-
-        dzspView!!.setTitle(R.string.hq_dzsp)
-        dzspView!!.initDzspAdapter()
-
-        rmbView!!.setTitle(R.string.hq_rmb)
-        rmbView!!.initRmbAdapter()
-
-        whscView!!.setTitle(R.string.hq_whsc)
-        whscView!!.initWhscAdapter()
-
-        // Adding order sets the on-screen order from top to bottom: comm, qq, dzsp, rmb, whsc.
-        ll_content!!.addView(commView)
-        ll_content!!.addView(qqView)
-        ll_content!!.addView(dzspView)
-        ll_content!!.addView(rmbView)
-        ll_content!!.addView(whscView)
-
+        for (section in sections) {
+            val sectionView = HkUsCustomView(activity, -1)
+            section.attach(sectionView)
+            ll_content!!.addView(sectionView)
+        }
     }
 
     private fun initRefreshHeadView() {
@@ -151,91 +150,40 @@
         if (refresh_container != null) refresh_container!!.refreshComplete()
     }
 
-    private fun setQQdata() {
-        // Waits until both the view and its item list exist. The map still holds the quotes, so a
-        // later fit call can draw them.
-        if (qqView != null && qqBeans != null && qqHashMap != null) {
-            qqView!!.fitQqData(qqBeans!!, qqHashMap)
-        }
-    }
-
-    private fun setDzspData() {
-        if (dzspView != null && dzspBeans != null && dzspHashMap != null) {
-            dzspView!!.fitDzspData(dzspBeans!!, dzspHashMap)
-        }
-    }
-
-
-    private fun setRmbData() {
-        if (rmbView != null && rmbBeans != null && rmbHashMap != null) {
-            rmbView!!.fitRmbData(rmbBeans!!, rmbHashMap)
-        }
-    }
-
-    private fun setWhscData() {
-        if (whscView != null && whsc != null && whscHashMap != null) {
-            whscView!!.fitWhscData(whsc!!, whscHashMap)
-        }
-    }
-    private fun setCommDatas() {
-        if (commView != null && commBeans != null && commHashMap != null) {
-            commView!!.fitCommData(commBeans!!, commHashMap)
-        }
-    }
     /**
      * Only stores the lists and draws nothing. The parameter order (dzsp, comm, qq, rmb, whsc)
      * differs from the on-screen order, so callers must match arguments by name.
      */
     fun setBeans(dzspBeans: List<Quote.Payload.PayloadBean>?, commBeans: List<Quote.Payload.PayloadBean>?, qqBeans: List<Quote.Payload.PayloadBean>?, rmbBeans: List<Quote.Payload.PayloadBean>?, whsc: List<Quote.Payload.PayloadBean>?) {
-        this.dzspBeans = dzspBeans
-        this.commBeans = commBeans
-        this.qqBeans = qqBeans
-        this.rmbBeans = rmbBeans
-        this.whsc = whsc
+        dzspSection.beans = dzspBeans
+        commSection.beans = commBeans
+        qqSection.beans = qqBeans
+        rmbSection.beans = rmbBeans
+        whscSection.beans = whsc
     }
 
     //    商品期货
     fun fitDzspData(data: List<StkData.Data.RepDataStkData>) {
-        // Rows are keyed by obj, so when one batch repeats an obj the last row wins. The section
-        // is then redrawn with the whole accumulated map, not just this batch.
-        for (sit in data) {
-            dzspHashMap.put(sit.obj, sit)
-        }
-        setDzspData()
+        dzspSection.merge(data)
     }
 
     //    股指期货
     fun fitCommData(data: List<StkData.Data.RepDataStkData>) {
-        // Same merge-then-redraw as fitDzspData, writing into commHashMap and the comm view.
-        for (sit in data) {
-            commHashMap.put(sit.obj, sit)
-        }
-        setCommDatas()
+        commSection.merge(data)
     }
 
     //    全球国债
     fun fitQqData(data: List<StkData.Data.RepDataStkData>) {
-        for (sit in data) {
-            qqHashMap.put(sit.obj, sit)
-        }
-        setQQdata()
+        qqSection.merge(data)
     }
 
     //    人民币指数
     fun fitRmbData(data: List<StkData.Data.RepDataStkData>) {
-        for (sit in data) {
-            rmbHashMap.put(sit.obj, sit)
-        }
-        setRmbData()
+        rmbSection.merge(data)
     }
 
     //    外汇市场
     fun fitWhscData(data: List<StkData.Data.RepDataStkData>) {
-        // Same merge-then-redraw, but the item list comes from the whsc field that setBeans fills
-        // from its last argument.
-        for (sit in data) {
-            whscHashMap.put(sit.obj, sit)
-        }
-        setWhscData()
+        whscSection.merge(data)
     }
 }
